When the number in the middle of the round progress bar is -2, the ring always shows the English word "pause", and callers cannot change it. The rest of the app's screens label things in their own language and style, so this fixed word stands out and cannot be localised or reworded. Callers should be able to supply their own pause label, keep "pause" as the default, and be able to blank it out. A new label should show up right away on a ring that is already paused. Every other number must keep drawing exactly as it does today.

Today `onDraw` reads `getText()` and branches on the value -2. In that branch it measures and draws the literal "pause". It uses the text colour, size and sans-serif typeface set just above, and centres the label horizontally with its own measured width. The baseline sits at `cicleX + textSize * 2 / 5`. Any other integer is printed as its decimal digits. The word itself is hard-coded in two places, the `measureText` call and the `drawText` call, so a caller has no way to change it. The class header and two comments also describe the label as the word "pause".

The need comes from how the view is used. Callers drive it as a countdown: `setMax(2 * 60)`, `setText(120)`, `setText(0)`. They set colours, widths and text size through setters. The pause sentinel is one visible piece of the ring that cannot be configured. So I want one more text property that holds the pause label, defaults to "pause", and is read in both places where the literal stands now.

I could generalise `setText` to accept a string, or add an overload that takes arbitrary text. That would change how the centre works for every caller and blur the meaning of `getText()`, which returns an int. Keeping the -2 sentinel and making only its label configurable leaves every current caller unaffected. I considered a styleable attribute too. But the attribute indexes are fixed positional slots in `StyleableIds.RoundProgressBar`, shared with the other progress bar, and adding one would mean touching resources outside this class. A plain field with a getter and a `setPauseText` setter matches how most other properties here are exposed.

Null needs a decision. `paint.measureText` would throw on a null string during drawing, which is the worst moment for a failure. So the setter stores null as an empty string and the field is never null. An empty label measures to zero width and `drawText` draws nothing, which gives callers a natural way to show a blank centre while paused. Very long labels are the caller's concern, as they already are for large numbers. The label is centred by its measured width, so it simply overflows the ring symmetrically.

Redrawing is the other question. `setText` does not invalidate, and the header says so. A new label would therefore stay invisible on a paused ring until something like `setProgress` posts a redraw. For the new setter I post an invalidate, just as `setProgress` does, so the label appears at once and the call is safe from a background thread. Because this is a new method, it changes nothing for existing callers. `setText` keeps its current no-redraw behaviour, and the header keeps saying so.

Besides the draw branch and the new member, some comments must change to stay true. The class header should say the centre shows a pause label, "pause" by default, when the integer is -2. The Chinese comment above the text drawing and the comment introducing the -2 branch name the literal word and need the same correction. The comment about centring each label by its own width stays accurate as written.

Take a 200 px wide view with the default text size of 15 and text set to -2. Today the view measures "pause" and draws it with its left edge at 100 minus half that width, on a baseline of 100 + 15 * 2 / 5 = 106. After the change, with no call to the new setter, `pauseText` is "pause" and the result is identical. After `setPauseText("暂停")`, the new label is measured and centred on x = 100 with the same baseline of 106, and a redraw is posted. With text 120, both the old and new code print "120" at the same spot, since that branch does not touch the pause label.

A test should pin down four things. The default `getPauseText()` is "pause". `setPauseText(null)` leaves `getPauseText()` returning an empty string. A custom label is what gets measured and drawn when the text is -2, and only when `progressStyle` is 0. With any other text value, including 0, the digits are drawn exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the same kind of circular progress ring, but the centre shows an integer set through
- * setText instead of a computed percentage, or the word "pause" when that integer is -2. A max of
- * zero produces an empty arc instead of a division. By default the ring is grey and sits 5 px
+ * setText instead of a computed percentage, or a pause label when that integer is -2. The pause
+ * label is "pause" unless setPauseText supplies another one, and an empty label leaves the centre
+ * blank. A max of zero produces an empty arc instead of a division. By default the ring is grey
+ * and sits 5 px
  * inside the edge. setText does not redraw on its own, so a new label appears only at the next
  * redraw, such as the one setProgress posts.
  */
@@ -90,6 +92,15 @@
 	 * Holds the value shown in the middle of the ring.
 	 */
 	private int text ;
+	/**
+	 * Label drawn in place of the number while text is -2. Never null; an empty label leaves the
+	 * centre blank.
+	 */
+	private String pauseText = "pause";
+
+	public String getPauseText() {
+		return pauseText;
+	}
 
 	public int getText() {
 		return text;
@@ -121,7 +132,7 @@
 		// a square view.
 		canvas.drawCircle(cicleX, cicleX, circle_px, paint);
 		Log.e("log", cicleX+"");
-		//绘制中间文字，-2 时显示 pause
+		//绘制中间文字，-2 时显示暂停标签 pauseText
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -130,15 +141,15 @@
 		int text = getText();
 		float textWidth;
 		textVisible = true;
-		// -2 selects the "pause" label; any other number, including 0, is printed as its decimal
-		// digits.
+		// -2 selects the pause label ("pause" unless setPauseText changed it); any other number,
+		// including 0, is printed as its decimal digits.
 		if(text==-2){
-			textWidth = paint.measureText("pause");
+			textWidth = paint.measureText(pauseText);
 			if (textVisible && progressStyle == 0) {
 				// Each label is centred horizontally using its own measured width, and its
 				// baseline sits two fifths of the text size below the centre so the glyphs look
 				// vertically centred.
-				canvas.drawText("pause", cicleX - textWidth / 2,
+				canvas.drawText(pauseText, cicleX - textWidth / 2,
 						cicleX + textSize * 2 / 5, paint);
 			}
 		}else{
@@ -214,6 +225,16 @@
 		this.text = text;
 	}
 
+	/**
+	 * Sets the label shown instead of the number while the text is -2, "pause" by default. Null
+	 * is stored as an empty label. Unlike setText, this posts a redraw, so a paused ring picks up
+	 * the new label at once and the call may come from a background thread.
+	 */
+	public void setPauseText(String pauseText) {
+		this.pauseText = pauseText == null ? "" : pauseText;
+		postInvalidate();
+	}
+
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
